The play-screen tests only cover half of the driving controls. Steering is checked for a tilt toward negative x. Nothing checks the opposite edge, steering back off a wall, or that a level phone leaves the car in its lane. Braking is only checked as a drop from boosted speed. Nothing shows that holding the brake from cruising speed leaves the speed at or above zero and keeps the car from rolling backwards. The score is only checked once, as positive. These gaps need cases that fail if the other side or a long brake misbehaves.

The class drives a whole PlayScreen one frame at a time and reads its fields and the shared singletons. Four tests cover loading and driving, accelerating and braking, tilting into the negative-x wall, and the traffic patterns. Between them, each control is tested in only one direction.

Steering is the clearest gap. tiltSteersUntilTheRoadEdgeWhereItBangsAndSlows stubs getAccelerometerY to -5f and checks three things. After two frames the car is not banging against the wall. After four more, x is below -8 and bangingAgainstWall is true. For the next ten frames x holds still while the speed falls by more than 20. No test stubs a positive value. A fault that only affects steering to the right would pass the whole suite. So would a wrong wall limit on the positive edge, or a bang flag that is only set on one side. Example: if the right-hand clamp stopped the car at x = 5 instead of near the road edge, every present assertion would still hold. I will add a mirror case. It stubs 5f and expects the same pattern with x above 8, plus the shake, the fixed x, and the same loss of more than 20 in speed.

I choose 8 because the negative case uses -8, and roadBoundingBox is 20 wide, as the first test asserts. If the player starts on the centre line, which I expect, the two walls sit the same distance either side of zero. The timing of two frames and then four more should then match too. I will copy the first test's structure closely, so a failure in one side points straight at the asymmetry and not at a different way of testing it.

The existing tilt test also stops at the wall. The car is left pinned and the test does not check that it can leave. A steering model that clamps x and never lets go would pass. I will extend that test: stub 5f after the banging frames, run ten more frames, and require x to rise above the recorded edge value. I give it ten frames, not one or two. The bang comes with a camera shake that the existing test gives ten frames to show, so the release may wait until that ends. I do not assert on bangingAgainstWall at that point, because I cannot tell from these lines when the flag clears. The position alone shows the car has come off the wall.

The opposite case is missing as well: no tilt at all. Nothing pins down that a level reading leaves x untouched. A steering bias, or a dead zone offset by one sign, would make the car creep sideways. It would still reach the wall when tilted and still pass today. I will add a case that stubs getAccelerometerY to 0f explicitly and records the player's x. It then accelerates for 60 frames, the same span the tilt test uses, and expects x unchanged within 0.001 and no banging. I stub zero explicitly, not trusting the mock's default. The tilt tests change the same mock, and the new test should not depend on how GdxTestSupport probably resets it between tests.

Braking has a different gap. acceleratorRaisesSpeedTowardBoostAndBrakeLowersIt only brakes from boosted speed for 60 frames. It checks a drop of more than 100 and the field of view back at 41. It never brakes long enough for the speed to approach zero. So nothing says what happens at the bottom of the range. If the brake kept subtracting without a floor, carLinearSpeed would go negative. Forward is toward negative z, so the car would then drive back toward positive z. The present test cannot see that, because it stops while the speed is still high.

I will add a test that starts from cruising speed with no acceleration. It presses the brake, runs 30 frames and checks the speed is below cruising. It then records z and holds the brake for 120 more frames. Then the speed must be at least zero, z must not have grown, and the field of view must still be 41. I check both the speed and z. A speed clamp that works while the movement code uses some other value would only show up in the position. I leave collision out of this test. With the player stopped, traffic could close in from whichever direction it moves, and that is not what this test is about.

Both the new tests and the existing ones need to press the pads. Today, each press is a full touch call built from Constants.getInstance(), with originPadleX/originPadleY or originBreakX/originBreakY, 10 pixels inside the origin, and y flipped against Gdx.graphics.getHeight(). That expression appears twice for the accelerator and once for the brake. The new cases would add several more copies. I will move each into a small private method, one per pad. The comment about the flipped y moves with the accelerator one, since its old place in the accelerator test would otherwise explain a line that is no longer there. Both methods declare throws Exception. The helpers they call are used inside test methods that already declare it, and I do not want to guess whether touch throws a checked exception.

The three existing touch calls switch to the new methods. The coordinates stay exactly as they are now, so those tests press the same pixels as before. The comment "Accelerate for 60 frames before tilting." stays above its call, and it is still true.

The first test checks the score once, as PlayScreen.score > 0 after 150 frames, and uses it to build the distance label. A score that is set once and then freezes would pass that check. So would one that only counts the loading frames. I will record the score after the label checks, run 30 more frames, and require that there is still no collision and the score is strictly larger. I store the reading in a double. The file only ever uses PlayScreen.score in arithmetic and comparisons, so widening it to double compiles whatever numeric type the field has. It also avoids any rounding problem for an int or float score.

Here is what the driving checks show, using the numbers in the file. In the first test, if the speed reads 402.7 after 150 frames, the label check looks for "100 KM/H|". With the added 30 frames, the score must then rise above whatever it was, say from 125 to something higher. Under the present lines, a score stuck at 125 passes. Under the new lines it fails. For steering, suppose the right wall were clamped at x = 5. The present suite passes. The new mirror test takes the x of 5 at frame six, fails x > 8, and names the positive edge as the problem.

Some edge cases shape the tests. The mirror test uses the same two-then-four frame split as the negative one, so it reaches the wall in the same time if the model is symmetric. If the player starts slightly off-centre, that split is what would break first, and the failure would point to it. I keep the shake loop in the mirror case. The shake is part of the banging behaviour, and it should show up on either wall. In the brake test, the 30-frame check against cruising makes sure the brake press registers at all. Without it, the later check that the speed is at least zero could pass just because the speed started positive and nothing happened.

The new tests all begin with startPlay, just as the existing ones do, and they read only fields and methods this class already uses. These are play.car, getTranslation, bangingAgainstWall, camera.fieldOfView, camera.direction, carConstants.carLinearSpeed, PlayScreen.score and PlayScreen.collision, together with Mockito's when on Gdx.input.getAccelerometerY. No new imports are needed. Nothing outside the class changes, and every existing assertion stays as strict as before.

@@ -29,6 +29,19 @@
      * current speed.
      */
     private final CarConstants carConstants = CarConstants.getInstance();
+
+    /**
+     * Touches 10 pixels inside the accelerator pad's origin; y is flipped because touch
+     * coordinates count down from the top.
+     */
+    private void pressAccelerator() throws Exception {
+        touch(Constants.getInstance().originPadleX + 10, Gdx.graphics.getHeight() - Constants.getInstance().originPadleY - 10);
+    }
+
+    /** Touches 10 pixels inside the brake pad's origin, with y flipped the same way. */
+    private void pressBrake() throws Exception {
+        touch(Constants.getInstance().originBreakX + 10, Gdx.graphics.getHeight() - Constants.getInstance().originBreakY - 10);
+    }
 
     @Test
     public void playLoadsThenDrivesTheRecycledRoad() throws Exception {
@@ -58,15 +71,18 @@
         // The distance label is (score - 5) / 10 with two decimals, so a score of 125 shows
         // "12.00".
         assertTrue(shown, shown.contains(String.format("%.02f", (PlayScreen.score - 5) / 10.f)));
+        // The score keeps growing while the car drives on without a collision.
+        double scored = PlayScreen.score;
+        frames(30);
+        assertFalse(PlayScreen.collision);
+        assertTrue(PlayScreen.score > scored);
     }
 
     @Test
     public void acceleratorRaisesSpeedTowardBoostAndBrakeLowersIt() throws Exception {
         PlayScreen play = startPlay();
         float cruising = carConstants.carLinearSpeed;
-        // Touch 10 pixels inside the accelerator pad's origin; y is flipped because touch
-        // coordinates count down from the top.
-        touch(Constants.getInstance().originPadleX + 10, Gdx.graphics.getHeight() - Constants.getInstance().originPadleY - 10);
+        pressAccelerator();
         frames(150);
         assertTrue(carConstants.carLinearSpeed > cruising + 100);
         assertSame(PlayScreen.stage.getRoot(), LoadingManager.getInstance().getBoostBar().getParent());
@@ -78,17 +94,34 @@
         assertTrue(play.camera.fieldOfView > 42);
 
         float boosted = carConstants.carLinearSpeed;
-        touch(Constants.getInstance().originBreakX + 10, Gdx.graphics.getHeight() - Constants.getInstance().originBreakY - 10);
+        pressBrake();
         frames(60);
         assertTrue(carConstants.carLinearSpeed < boosted - 100);
         assertEquals(41, play.camera.fieldOfView, 0.01f);
     }
 
     @Test
+    public void holdingTheBrakeFromCruisingNeverReversesTheCar() throws Exception {
+        PlayScreen play = startPlay();
+        Car player = play.car.get(0);
+        float cruising = carConstants.carLinearSpeed;
+        pressBrake();
+        frames(30);
+        assertTrue(carConstants.carLinearSpeed < cruising);
+        float z = player.getTranslation().z;
+        frames(120);
+        // Holding the brake long after the car has slowed must not turn the speed negative, so
+        // the car never moves back toward positive z.
+        assertTrue(carConstants.carLinearSpeed >= 0);
+        assertTrue(player.getTranslation().z <= z);
+        assertEquals(41, play.camera.fieldOfView, 0.01f);
+    }
+
+    @Test
     public void tiltSteersUntilTheRoadEdgeWhereItBangsAndSlows() throws Exception {
         PlayScreen play = startPlay();
         // Accelerate for 60 frames before tilting.
-        touch(Constants.getInstance().originPadleX + 10, Gdx.graphics.getHeight() - Constants.getInstance().originPadleY - 10);
+        pressAccelerator();
         frames(60);
         // A negative accelerometer Y steers toward negative x.
         when(Gdx.input.getAccelerometerY()).thenReturn(-5f);
@@ -112,6 +145,36 @@
         // The car stays at its edge x while banging.
         assertEquals(x, play.car.get(0).getTranslation().x, 0.001f);
         assertTrue(carConstants.carLinearSpeed < speed - 20);
+        // Tilting the other way carries the car back off the wall toward the centre.
+        when(Gdx.input.getAccelerometerY()).thenReturn(5f);
+        frames(10);
+        assertTrue(play.car.get(0).getTranslation().x > x);
+    }
+
+    @Test
+    public void tiltTheOtherWaySteersToThePositiveEdge() throws Exception {
+        PlayScreen play = startPlay();
+        pressAccelerator();
+        frames(60);
+        // A positive accelerometer Y steers toward positive x.
+        when(Gdx.input.getAccelerometerY()).thenReturn(5f);
+        frames(2);
+        assertFalse(play.car.get(0).bangingAgainstWall);
+        frames(4);
+        float x = play.car.get(0).getTranslation().x;
+        assertTrue(x > 8);
+        assertTrue(play.car.get(0).bangingAgainstWall);
+        float speed = carConstants.carLinearSpeed;
+        float direction = play.camera.direction.y;
+        boolean shaken = false;
+        // The camera shakes against this wall just as it does against the negative one.
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            shaken |= direction != play.camera.direction.y;
+        }
+        assertTrue(shaken);
+        assertEquals(x, play.car.get(0).getTranslation().x, 0.001f);
+        assertTrue(carConstants.carLinearSpeed < speed - 20);
     }
 
     @Test
@@ -147,4 +210,17 @@
         assertNotEquals(x, mover.getTranslation().x, 0.01f);
         assertTrue(mover.getMaterial("leftIndicator").has(ColorAttribute.Diffuse) || mover.getMaterial("rightIndicator").has(ColorAttribute.Diffuse));
     }
+
+    @Test
+    public void levelPhoneKeepsTheCarInItsLane() throws Exception {
+        PlayScreen play = startPlay();
+        // Hold the phone level so no tilt reaches the steering.
+        when(Gdx.input.getAccelerometerY()).thenReturn(0f);
+        Car player = play.car.get(0);
+        float x = player.getTranslation().x;
+        pressAccelerator();
+        frames(60);
+        assertEquals(x, player.getTranslation().x, 0.001f);
+        assertFalse(player.bangingAgainstWall);
+    }
 }
